The block tests count dropped items across the whole level. That makes two checks weak. A machine that spilled its contents somewhere other than where it stood would still pass the break check, because that check only compares level-wide totals. The curse beacon and explosion tests also compare drops against fixed numbers, with no baseline taken first, which contradicts the file header. I want drop checks that can also confirm the items landed at the block that was broken or exploded. I also want every drop count in these tests to be measured from a baseline taken before the action.

The only way the tests count drops today is dropped(Item). It sums the stack sizes of every live ItemEntity in the level that holds the item. Position plays no part. The file header says this is why each drop check compares against a baseline taken before the action. The machine test follows that rule. It records ingots and diamonds before breaking, then expects exactly 5 and 2 more afterwards.

Two gaps follow from this. First, the break check in the machine test cannot say where the items appeared. The loop places six machines 3 blocks apart along x and breaks each one in turn. If a machine's contents spawned at the wrong block, or were split between two different spots, the level-wide total could still match. Second, the curse beacon tests and the explosion test ignore the baseline rule. They assert 1, 0, 1 and 3 as absolute numbers. Any curse_bacon or tungsteno_bruto item already lying in the level would break them, even if the block worked correctly.

I want a second counter, an overload of dropped that also takes a BlockPos and a radius. It counts only matching item entities whose position lies within that radius of the block's centre. It uses the same filter as the existing method and adds a plain squared-distance test. That test uses the entity coordinates and the BlockPos coordinate accessors the file already calls. I prefer an overload to changing dropped(Item). The level-wide count is still the right tool for the beacon, whose drop may fall a little while the pyramid beneath it is cleared over ten ticks. Keeping the name dropped also makes the two read as the same question asked at different scopes.

In the machine test I take a second pair of baselines next to the existing ones, counted within radius 2 of pos. After breaking, I expect those counts to rise by exactly 5 and 2 as well. Radius 2 is less than the 3-block spacing between machines, so drops left by the previous machine at x minus 3 are never counted. Items popped from a broken block start inside or right next to that block, and no tick runs between the break and the check, so they cannot drift. For example, say the machine at x 9 is broken after the one at x 6 has already dropped. The level-wide ingot count goes from 5 to 10, and the new local count goes from 0 to 5. If those 5 ingots instead turned up near x 6, the level-wide check would still see 10. The local check would see 0 and fail.

For the curse beacon tests I take a baseline of curse_bacon drops before ticking. The checks then become baseline plus 1 in the first test. In the second test they become baseline after the 30 idle ticks and baseline plus 1 after finishing the structure. The comments about exactly one beacon dropping stay true, so they need no change.

The explosion test gets both a level-wide baseline and a local one. The local count uses the block at offset (0, 0, 12), whose centre is exactly the explosion centre, with radius 4. The ores sit at x minus 1 to 2 on that row, so every raw tungsten they drop lies within about 3 blocks of the centre. Suppose one raw tungsten were already lying in the level. The current assertEquals(3, ...) would see 4 and fail. With the baseline the expectation becomes 1 plus 3, and the check passes. The local count must also rise by 3, which shows the drops came from this row of ores.

The edge cases are mostly about radii. They must be wide enough to hold drops that start with a small random offset, and narrow enough to leave out neighbours. Radius 2 against a 3-block spacing and radius 4 around a 4-block row both meet that. The distance is measured to the block centre, not the corner, so a half-block offset in either direction is symmetric.

No production code changes. Only the test expectations become stricter. Nothing drops a check or loosens one. Every existing level-wide assertion keeps its meaning or gains a baseline, and the new local assertions sit beside them.

@@ -46,6 +46,18 @@
 	 */
 	private static int dropped(Item item) {
 		return level.entities().stream().filter(e -> e instanceof ItemEntity i && !e.m_213877_() && i.m_32055_().m_41720_() == item).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
+	/**
+	 * Like dropped(Item), but counts only item entities within the given radius of the centre of
+	 * the given block, so a check can also tell where the drops landed.
+	 */
+	private static int dropped(Item item, BlockPos near, double radius) {
+		double cx = near.m_123341_() + 0.5, cy = near.m_123342_() + 0.5, cz = near.m_123343_() + 0.5;
+		return level.entities().stream().filter(e -> e instanceof ItemEntity i && !e.m_213877_() && i.m_32055_().m_41720_() == item).filter(e -> {
+			double x = e.m_20185_() - cx, y = e.m_20186_() - cy, z = e.m_20189_() - cz;
+			return x * x + y * y + z * z <= radius * radius;
+		}).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 
 	private static IItemHandler slots(BlockPos pos) {
@@ -93,6 +105,8 @@
 			// broken.
 			player.f_36096_ = player.f_36095_;
 			int ingots = dropped(Items.f_42416_), diamonds = dropped(Items.f_42415_);
+			// Local baselines within 2 blocks, less than the 3-block spacing between machines.
+			int ingotsHere = dropped(Items.f_42416_, pos, 2), diamondsHere = dropped(Items.f_42415_, pos, 2);
 			// Captured before breaking, so the check after breaking can see that the capability
 			// was invalidated.
 			LazyOptional<IItemHandler> handler = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null);
@@ -102,6 +116,9 @@
 			// baselines.
 			assertEquals(ingots + 5, dropped(Items.f_42416_), m.getKey());
 			assertEquals(diamonds + 2, dropped(Items.f_42415_), m.getKey());
+			// The same items must land at the broken machine, not at another machine.
+			assertEquals(ingotsHere + 5, dropped(Items.f_42416_, pos, 2), m.getKey());
+			assertEquals(diamondsHere + 2, dropped(Items.f_42415_, pos, 2), m.getKey());
 		}
 	}
 
@@ -163,6 +180,7 @@
 		pyramid();
 		place(0, -1, 0, Blocks.f_50273_);
 		BlockPos top = place(0, 0, 0, block("curse_beacon_no_charged"));
+		int beacons = dropped(item("curse_bacon"));
 		ticks(10);
 		// Checks the beacon, the block under it, and one corner of each layer. All must become
 		// air, with exactly one beacon dropped.
@@ -170,24 +188,25 @@
 		assertTrue(level.m_8055_(origin.m_7918_(0, -1, 0)).m_60795_());
 		for (int layer = 1; layer <= 4; layer++)
 			assertTrue(level.m_8055_(origin.m_7918_(layer, -layer - 1, -layer)).m_60795_(), "layer " + layer);
-		assertEquals(1, dropped(item("curse_bacon")));
+		assertEquals(beacons + 1, dropped(item("curse_bacon")));
 	}
 
 	@Test
 	void curseBeaconOffTheStructureDoesNothingUntilTheStructureIsFinished() {
 		pyramid();
 		BlockPos top = place(0, 0, 0, block("curse_beacon_no_charged"));
+		int beacons = dropped(item("curse_bacon"));
 		ticks(30);
 		// Without the block at y -1 the beacon stays unchanged for 30 ticks, and the pyramid's top
 		// layer is untouched.
 		assertSame(block("curse_beacon_no_charged"), block(top));
 		assertSame(Blocks.f_50090_, block(origin.m_7918_(0, -2, 0)));
-		assertEquals(0, dropped(item("curse_bacon")));
+		assertEquals(beacons, dropped(item("curse_bacon")));
 		// Adding the missing block lets the next ticks clear the structure and drop the item.
 		place(0, -1, 0, Blocks.f_50273_);
 		ticks(10);
 		assertTrue(level.m_8055_(top).m_60795_());
-		assertEquals(1, dropped(item("curse_bacon")));
+		assertEquals(beacons + 1, dropped(item("curse_bacon")));
 	}
 
 	@Test
@@ -265,13 +284,18 @@
 		List<String> ores = List.of("tungsteno_mena", "pirite_ore", "pirite_ore_deepslate", "tin_ore");
 		for (int i = 0; i < ores.size(); i++)
 			place(i - 1, 0, 12, block(ores.get(i)));
+		// The explosion centre is the centre of this block, and every ore lies within 4 blocks of
+		// it.
+		BlockPos centre = origin.m_7918_(0, 0, 12);
+		int raw = dropped(item("tungsteno_bruto")), rawHere = dropped(item("tungsteno_bruto"), centre, 4);
 		// Power 4 explosion centred on the row of four ores at z 12, with x from -1 to 2.
 		level.m_254849_(null, origin.m_123341_() + 0.5, origin.m_123342_() + 0.5, origin.m_123343_() + 12.5, 4, Level.ExplosionInteraction.TNT);
 		for (int x = -1; x <= 2; x++)
 			assertTrue(level.m_8055_(origin.m_7918_(x, 0, 12)).m_60795_());
 		// All four ores are destroyed, but only 3 raw tungsten drops are expected: one each for
 		// the tungsten and pyrite ores, none for tin_ore.
-		assertEquals(3, dropped(item("tungsteno_bruto")));
+		assertEquals(raw + 3, dropped(item("tungsteno_bruto")));
+		assertEquals(rawHere + 3, dropped(item("tungsteno_bruto"), centre, 4));
 	}
 
 	@Test
